The ringtone history list binds group rows and child rows with two near-identical copies of the same code: the play-button image switch, the play/pause handler and the set-ring handler are written out twice. Any fix made to one copy can silently miss the other. Group rows are also inflated anew on every call instead of being recycled. A recycled child row whose entry has an unknown start value keeps the previous entry's play image. Groups past the third show the layout's placeholder text instead of the entry's name. Rows should be built and bound once and stay correct when recycled.

Today `getGroupView` ignores the `view` argument and inflates `settinghistory_row` on every call, with a comment saying so. It then calls `findViewById` for `ringname`, `logo` and `bellplay`, and for `settingrong`, each time it touches one of them. `getChildView` does reuse the recycled view, but it repeats the same `findViewById` calls. It also repeats the whole `switch` on `getStart()` and both anonymous click listeners word for word. The only real differences between the two paths are the label text, the logo handling, the text colour and the row background.

The duplication is the main weakness. The play handler is the most delicate part of the file. It checks `mediaPlayService`, branches on `info.isPlaying()` and then on `mediaPlayService.isPlaying()`, or calls `initParams` with `SettingHistoryExpandableAdapter.this` followed by `startMusic`. That logic sits twice in the file. Someone changing how playback is toggled has to remember both places, and nothing in the code ties them together. The set-ring handler is duplicated the same way, including the `(SettingHistory) ac` cast and the `Utils.setPV(ac, "sum")` call.

There is also a recycling bug in the child path. The `switch (info.getStart())` only sets a background for 0, 1 and 2. For any other value it does nothing. Group rows get away with this because they are always fresh, so "nothing" means the layout's own background. Child rows are recycled, so "nothing" means whatever the previous occupant left. Take a recycled child row that last showed an entry with start 1. If it is now bound to an entry with start 3, it keeps the pause image even though this entry is not paused. The new code restores the layout's own background in that case.

Group labels have a related gap. Only positions 0, 1 and 2 get text. The "来电", "短信" and "闹钟" prefixes go with the bell name. Any later group never has `setText` called, so it shows whatever text the layout ships with instead of the entry's bell name. That is wrong on its own. It would also become a stale-label bug the moment group rows are recycled. So when group rows start reusing views, the default branch has to set the text to the plain bell name. It must also put the logo back to the layout's own background rather than leave the icon from a recycled row.

I considered keeping group rows freshly inflated and only factoring out the shared handlers. That fixes the duplication but keeps the needless inflation and the missing label. Recycling group rows is safe because ExpandableListView probably keeps group and child rows in separate pools through the group and child view types. With the default single type each, a group row never comes back as a child row, or the reverse. So the group-only `more_row_bg` background and the child-only `INVISIBLE` logo and text colour cannot leak across. Even so, I check that the recycled view carries my holder before reusing it, and inflate otherwise.

The structure I want is a small private static holder with the four views of a row. It also stores the two drawables the layout assigned to `logo` and `bellplay` at inflation time. One helper, `obtainRow`, either returns a recycled row that already has a holder as its tag or inflates a new one. That helper fills the holder with the views and the two original backgrounds, then tags the row. Capturing the original backgrounds is what lets the "any other value" branches restore the layout defaults exactly, without hard-coding a resource I cannot name.

On top of that come two binding helpers. `bindPlayButton` holds the single `getStart()` switch, with a `default` branch that restores the stored play background. `bindActions` installs both listeners on the holder's buttons. They delegate to `onPlayClicked(info)` and `onSetRingClicked(info)`, which hold the one surviving copy of each handler body. The `System.out.println` of the service and the `Utils.setPV(ac, "sum")` call keep their places inside those bodies, so every click still logs exactly as before. The null check on `mediaPlayService` also stays inside `onPlayClicked`, so a click while it is null still only records the count.

To restore a saved drawable I use `setBackgroundDrawable`. The file already uses `setBackgroundResource`. The newer `setBackground` needs a higher API level than this code probably targets, while `setBackgroundDrawable` is deprecated but works everywhere. Passing it the drawable the same view held at inflation is fine. Each inflated row gets its own drawable instance, so nothing is shared between rows.

A few behaviours must stay exactly as they are. The listeners are still set on every bind, which keeps the guarantee the old child comment gave: a reused row never acts on its earlier entry. `info` is captured as a final local in each `get*View` call and handed to `bindActions`, so the closures bind the current entry. The child caption still counts from 1, and the colour stays `0xff3d0d83`. The prefixes for positions 0 to 2 keep their exact spacing. The group view now reads its start value from `info`, which is the same object as `data.get(groupPosition)`. The `-------` println in the group path stays.

The public surface does not move. The constructor signature, the public `mediaPlayService` field and the adapter type that `MusicPlayerService.initParams` accepts are untouched. `SettingHistory` still builds the adapter with `this`, the nested list, the flat list and the service. The `SettingHistory` cast requirement is unchanged and now lives in one method, where I say so in its comment.

Two examples. First, a group at position 3 whose entry has bell name "A" and start 0. Before, the row is fresh, the label shows the layout's placeholder text, the logo keeps its layout background and the play button gets `row_play_n`. After, the label reads "A", the logo is restored to the stored layout background (the same picture as before) and the play button still gets `row_play_n`. Second, a child at position 0 whose entry has start 5, bound into a recycled child row that last showed start 2. Before, the caption becomes "记录1:" plus the name but the button keeps `row_play_f`. After, the caption is the same and the button shows the layout's original background.

A test with a real list host should pin down several things. Passing a view previously returned by `getGroupView` back in returns that same view. Rebinding a group row from position 0 to position 3 shows the bare bell name and no ring icon. Rebinding a child row from start 1 to an out-of-range start no longer shows the pause image. A click on the play button of either row type with a null service still calls `Utils.setPV` once. With a service, an entry not marked playing still goes through `initParams` and `startMusic`.

One import is needed for the drawable type. No other file changes, because callers only construct the adapter and pass it to the service.

@@ -9,6 +9,7 @@
 package com.norvemex.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,20 @@
 	 */
 	public MusicPlayerService mediaPlayService;
 	private Activity ac;
+
+	/**
+	 * Views of one settinghistory_row, looked up once when the row is inflated and kept as the
+	 * row's tag. The two drawables are the backgrounds the layout itself gave logo and bellplay;
+	 * they are put back whenever a recycled row gets an entry that picks no specific image.
+	 */
+	private static class RowHolder {
+		View logo;
+		TextView ringName;
+		View bellPlay;
+		View settingRing;
+		Drawable defaultLogo;
+		Drawable defaultPlay;
+	}
 
 	public SettingHistoryExpandableAdapter(Activity ac, List<List<MusicInfo>> list, List<MusicInfo> data,
 			MusicPlayerService mediaPlayService) {
@@ -92,140 +107,157 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
-		// A fresh row is inflated on every call; the passed-in view is not reused for group rows.
-		View v = LayoutInflater.from(ac).inflate(R.layout.settinghistory_row, parent, false);
+		// Group rows reuse the recycled view like child rows do; group and child rows come from
+		// separate recycling pools, so a group row only ever comes back as a group row.
+		View v = obtainRow(view, parent);
+		RowHolder holder = (RowHolder) v.getTag();
 		final MusicInfo info = data.get(groupPosition);
 		v.setBackgroundResource(R.drawable.more_row_bg);
-		// Only positions 0, 1 and 2 get a label prefix and an icon; any later group keeps the
-		// layout's defaults.
+		// Positions 0, 1 and 2 get a label prefix and an icon; any later group shows the plain
+		// bell name with the layout's own logo background, so a recycled row keeps no old label.
 		switch (groupPosition) {
 		case 0:
-			((TextView) v.findViewById(R.id.ringname)).setText("来电   " + info.getBellName());
-			v.findViewById(R.id.logo).setBackgroundResource(R.drawable.ring_icon);
+			holder.ringName.setText("来电   " + info.getBellName());
+			holder.logo.setBackgroundResource(R.drawable.ring_icon);
 			break;
 		case 1:
-			((TextView) v.findViewById(R.id.ringname)).setText("短信   " + info.getBellName());
-			v.findViewById(R.id.logo).setBackgroundResource(R.drawable.sms_icon);
+			holder.ringName.setText("短信   " + info.getBellName());
+			holder.logo.setBackgroundResource(R.drawable.sms_icon);
 			break;
 		case 2:
-			((TextView) v.findViewById(R.id.ringname)).setText("闹钟   " + info.getBellName());
-			v.findViewById(R.id.logo).setBackgroundResource(R.drawable.alarms_icon);
+			holder.ringName.setText("闹钟   " + info.getBellName());
+			holder.logo.setBackgroundResource(R.drawable.alarms_icon);
+			break;
+		default:
+			holder.ringName.setText(info.getBellName());
+			holder.logo.setBackgroundDrawable(holder.defaultLogo);
 			break;
 		}
 		System.out.println("-------------------------------------------");
 		// getStart chooses the play button image: 0 and 2 map to two play images and 1 to the
-		// pause image; any other value leaves the layout's background.
-		switch (data.get(groupPosition).getStart()) {
+		// pause image; any other value restores the layout's background.
+		bindPlayButton(holder, info);
+		bindActions(holder, info);
+		return v;
+	}
+
+	@Override
+	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
+		final MusicInfo info = expandableList.get(groupPosition).get(childPosition);
+		// Child rows reuse the recycled view; bindActions replaces the old listeners, so a reused
+		// row never acts on its earlier entry.
+		view = obtainRow(view, parent);
+		RowHolder holder = (RowHolder) view.getTag();
+		// INVISIBLE hides the logo but keeps its space in the layout. The caption counts from 1,
+		// so childPosition 0 is shown as 1, and the text colour is an opaque ARGB value.
+		holder.logo.setVisibility(View.INVISIBLE);
+		holder.ringName.setText("记录" + (childPosition + 1) + ":" + info.getBellName());
+		holder.ringName.setTextColor(0xff3d0d83);
+		// Same play button image and the same two handlers as the group row, applied to this
+		// child's entry.
+		bindPlayButton(holder, info);
+		bindActions(holder, info);
+		return view;
+	}
+
+	/**
+	 * Every child is selectable, so child click events from the list are delivered for any child
+	 * row.
+	 */
+	@Override
+	public boolean isChildSelectable(int groupPosition, int childPosition) {
+		return true;
+	}
+
+	/**
+	 * Returns convertView when it is a row built here before, otherwise inflates a new row, looks
+	 * up its views once and keeps them, with the layout's own backgrounds, as the row's tag.
+	 */
+	private View obtainRow(View convertView, ViewGroup parent) {
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			return convertView;
+		}
+		View row = LayoutInflater.from(ac).inflate(R.layout.settinghistory_row, parent, false);
+		RowHolder holder = new RowHolder();
+		holder.logo = row.findViewById(R.id.logo);
+		holder.ringName = (TextView) row.findViewById(R.id.ringname);
+		holder.bellPlay = row.findViewById(R.id.bellplay);
+		holder.settingRing = row.findViewById(R.id.settingrong);
+		holder.defaultLogo = holder.logo.getBackground();
+		holder.defaultPlay = holder.bellPlay.getBackground();
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * getStart chooses the play button image: 0 and 2 map to two play images and 1 to the pause
+	 * image; any other value restores the layout's background, so a recycled row never keeps the
+	 * image of its earlier entry.
+	 */
+	private void bindPlayButton(RowHolder holder, MusicInfo info) {
+		switch (info.getStart()) {
 		case 0:
-			v.findViewById(R.id.bellplay).setBackgroundResource(R.drawable.row_play_n);
+			holder.bellPlay.setBackgroundResource(R.drawable.row_play_n);
 			break;
 		case 1:
-			v.findViewById(R.id.bellplay).setBackgroundResource(R.drawable.pause);
+			holder.bellPlay.setBackgroundResource(R.drawable.pause);
 			break;
 		case 2:
-			v.findViewById(R.id.bellplay).setBackgroundResource(R.drawable.row_play_f);
-			break;
-		}
-		v.findViewById(R.id.bellplay).setOnClickListener(new View.OnClickListener() {
+			holder.bellPlay.setBackgroundResource(R.drawable.row_play_f);
+			break;
+		default:
+			holder.bellPlay.setBackgroundDrawable(holder.defaultPlay);
+			break;
+		}
+	}
+
+	/**
+	 * Sets both button handlers of the row for info, replacing whatever a recycled row had.
+	 */
+	private void bindActions(RowHolder holder, final MusicInfo info) {
+		holder.bellPlay.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				System.out.println("mediaPlayService--------------" + mediaPlayService);
-				if (mediaPlayService != null) {
-					// For an entry already marked playing, the button toggles the service between
-					// pause and start; otherwise the service is given this adapter and the entry,
-					// then told to play it.
-					if (info.isPlaying()) {
-						if (mediaPlayService.isPlaying()) {
-							mediaPlayService.pause();
-						} else {
-							mediaPlayService.start();
-						}
-					} else {
-						mediaPlayService.initParams(SettingHistoryExpandableAdapter.this, true, info);
-						mediaPlayService.startMusic();
-					}
-				}
-				// Runs on every click, even when no service is set.
-				Utils.setPV(ac, "sum");
+				onPlayClicked(info);
 			}
 		});
-		// The hosting Activity must be a SettingHistory, or the cast in this handler throws
-		// ClassCastException when the button is clicked.
-		v.findViewById(R.id.settingrong).setOnClickListener(new View.OnClickListener() {
+		holder.settingRing.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				((SettingHistory) ac).setInfoToRing(info);
-				Utils.setPV(ac, "sum");
+				onSetRingClicked(info);
 			}
 		});
-		return v;
-	}
-
-	@Override
-	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
-		final MusicInfo info = expandableList.get(groupPosition).get(childPosition);
-		// Child rows do reuse the recycled view; the listeners set again below replace the old
-		// ones, so a reused row never acts on its earlier entry.
-		if (view == null) {
-			view = LayoutInflater.from(ac).inflate(R.layout.settinghistory_row, parent, false);
-		}
-		// INVISIBLE hides the logo but keeps its space in the layout. The caption counts from 1,
-		// so childPosition 0 is shown as 1, and the text colour is an opaque ARGB value.
-		view.findViewById(R.id.logo).setVisibility(View.INVISIBLE);
-		((TextView) view.findViewById(R.id.ringname)).setText("记录" + (childPosition + 1) + ":" + info.getBellName());
-		((TextView) view.findViewById(R.id.ringname)).setTextColor(0xff3d0d83);
-		switch (info.getStart()) {
-		case 0:
-			view.findViewById(R.id.bellplay).setBackgroundResource(R.drawable.row_play_n);
-			break;
-		case 1:
-			view.findViewById(R.id.bellplay).setBackgroundResource(R.drawable.pause);
-			break;
-		case 2:
-			view.findViewById(R.id.bellplay).setBackgroundResource(R.drawable.row_play_f);
-			break;
-		}
-		// Same play and pause logic as the group row, applied to this child's entry.
-		view.findViewById(R.id.bellplay).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				System.out.println("mediaPlayService--------------" + mediaPlayService);
-				if (mediaPlayService != null) {
-					if (info.isPlaying()) {
-						if (mediaPlayService.isPlaying()) {
-							mediaPlayService.pause();
-						} else {
-							mediaPlayService.start();
-						}
-					} else {
-						mediaPlayService.initParams(SettingHistoryExpandableAdapter.this, true, info);
-						mediaPlayService.startMusic();
-					}
+	}
+
+	private void onPlayClicked(MusicInfo info) {
+		System.out.println("mediaPlayService--------------" + mediaPlayService);
+		if (mediaPlayService != null) {
+			// For an entry already marked playing, the button toggles the service between
+			// pause and start; otherwise the service is given this adapter and the entry,
+			// then told to play it.
+			if (info.isPlaying()) {
+				if (mediaPlayService.isPlaying()) {
+					mediaPlayService.pause();
+				} else {
+					mediaPlayService.start();
 				}
-				Utils.setPV(ac, "sum");
+			} else {
+				mediaPlayService.initParams(SettingHistoryExpandableAdapter.this, true, info);
+				mediaPlayService.startMusic();
 			}
-		});
-		// Hands the child's entry to the activity, with the same SettingHistory cast requirement
-		// as the group row.
-		view.findViewById(R.id.settingrong).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((SettingHistory) ac).setInfoToRing(info);
-				Utils.setPV(ac, "sum");
-			}
-		});
-		return view;
-	}
-
-	/**
-	 * Every child is selectable, so child click events from the list are delivered for any child
-	 * row.
-	 */
-	@Override
-	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		}
+		// Runs on every click, even when no service is set.
+		Utils.setPV(ac, "sum");
+	}
+
+	/**
+	 * The hosting Activity must be a SettingHistory, or the cast here throws ClassCastException
+	 * when the button is clicked.
+	 */
+	private void onSetRingClicked(MusicInfo info) {
+		((SettingHistory) ac).setInfoToRing(info);
+		Utils.setPV(ac, "sum");
 	}
 }
